The edge-case message window always closes exactly four seconds after it starts. That is too short for long messages, and a caller cannot ask for more. A new message arriving while the window is showing also inherits whatever time is left on the old timer, so it may flash by almost at once. Callers should be able to choose the display time through the window bundle, with four seconds remaining the default. Each new message should get its full display time.

Today `onWindowStart` queues `MSG_DISMISS` on the main-looper handler with a fixed 4000 ms delay. `onWindowStop` clears everything with `removeCallbacksAndMessages(null)`. `onWindowNewIntent` only calls `updateContent()`, which reads `key_message` and `key_error_code` from the bundle. Nothing in the bundle influences timing. The timer is also never touched when a new intent arrives. Suppose the window started 3.5 seconds ago and a new message comes in. The primary text changes, but the pending `MSG_DISMISS` still fires about half a second later. The user barely sees the new message.

I want the delay to come from the same bundle the content comes from, under a new optional `key_dismiss_delay` key in milliseconds, with 4000 ms kept as the fallback. I also want one helper that both start and new-intent use. It first drops any pending `MSG_DISMISS` with `removeMessages(MSG_DISMISS)` and then queues a fresh one, so only the newest timer can fire. I considered reading the delay inside `updateContent`, since it already opens the bundle. That method is about text, though, and it also runs from `inflateContent`, where scheduling a dismiss before the window starts would be wrong. A separate method that reads `getBundle()` through its Optional (`map`/`orElse`) keeps timing apart from content. It also treats a missing bundle the same way `updateContent` does.

The new-intent path needs a guard. If a new intent arrives while the window is stopped, scheduling a dismiss would bring back exactly the problem `onWindowStop` exists to prevent: a stopped window closed later by a stale timer. I track a `started` flag. It is set in `onWindowStart` and cleared in `onWindowStop` before the handler is emptied. `onWindowNewIntent` only reschedules while the flag is set. A stopped window simply gets a fresh timer on its next start. This relies on `super.onWindowNewIntent` storing the new bundle before `getBundle()` is read, which is probably so, since `updateContent` already depends on it. A zero or negative delay falls back to the default rather than dismissing immediately. The key must be put as a long. An int value would make `getLong` return the default, because `Bundle` does not convert types. Existing callers put no such key and keep the four-second behaviour.

Some examples. A bundle with only `key_message` set currently dismisses 4000 ms after start, and under the new lines it still does. A bundle with `key_dismiss_delay` = 8000L currently dismisses at 4000 ms. With the new lines it dismisses at 8000 ms. A second intent 3000 ms in now dismisses 8000 ms after that intent instead of 5000 ms later. A value of 0L yields 4000 ms.

The class Javadoc mentions a fixed "4 seconds after start", and the `onWindowStart` comment calls it a four-second timer. Both become false and need rewording. A test should pin down four things: the default delay, a custom delay, a timer restart on new intent while started, and no dismiss being queued by a new intent while stopped.

@@ -26,7 +26,9 @@
 
 /**
  * Shows one edge-case message (the "key_message" of the window's bundle) over the flex window, with
- * its error code on engineering builds. Back, a dim tap or 4 seconds after start dismiss it.
+ * its error code on engineering builds. Back, a dim tap or the auto-dismiss timer dismiss it. The
+ * timer runs for the long "key_dismiss_delay" of the bundle in milliseconds, or 4 seconds when that
+ * is missing or not positive, and restarts when a new message arrives while the window is started.
  */
 public class FlexEdgeCaseMessageWindow extends BixbyWindow {
     public static final int DEFAULT_SIZE = 0;
@@ -35,6 +37,12 @@
      * The what value of the auto-dismiss message; the handler callback ignores any other value.
      */
     private static final int MSG_DISMISS = 1;
+    /**
+     * The auto-dismiss delay used when the bundle gives none or a value that is not positive.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 4000L;
+
+    private boolean started;
 
     public EdgeCaseMessageWindowBinding binding;
     /**
@@ -121,23 +129,38 @@
         LogModule.MainUi.info(TAG, "onNewIntent");
         super.onWindowNewIntent(bundle);
         updateContent();
+        // A new message gets its own full display time, but only while the window is started; a
+        // stopped window schedules nothing here and gets a fresh timer on its next start.
+        if (started) {
+            scheduleDismiss();
+        }
     }
 
     @Override
     protected void onWindowStart() {
         LogModule.MainUi.info(TAG, "onStart");
         super.onWindowStart();
-        // A four-second timer. Because onWindowStop clears the old message, each start after a
-        // stop queues a fresh one.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 4000L);
+        // Because onWindowStop clears the old message, each start after a stop queues a fresh one.
+        started = true;
+        scheduleDismiss();
     }
 
     @Override
     protected void onWindowStop() {
         LogModule.MainUi.info(TAG, "onStop");
+        started = false;
         // Passing null removes every callback and message on this handler, including the pending
         // dismiss.
         handler.removeCallbacksAndMessages(null);
         super.onWindowStop();
     }
+
+    private void scheduleDismiss() {
+        // Drops any pending dismiss first, so only the newest timer can fire.
+        handler.removeMessages(MSG_DISMISS);
+        long delay = getBundle()
+                .map(b -> b.getLong("key_dismiss_delay", DEFAULT_DISMISS_DELAY_MS))
+                .orElse(DEFAULT_DISMISS_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay > 0 ? delay : DEFAULT_DISMISS_DELAY_MS);
+    }
 }
